Playlist loading always re-requests up to 30 times when the response is empty or fails, with no way to change that. A caller that wants an early error, or no retries at all, cannot get one. Callers should be able to set this limit through a public `setPlayListRetryMax` method. The default should stay as it is today.

Today `audioRetry` compares `audioListRetryCount` against `RETRY_COUNT_MAX`, a final 30, before calling `loadPlayList` again. Only once the counter reaches that value does it call `mLoadErrorCallback.onError()`. The same constant also bounds `retry()` in `loadAudioInfo`. That gives the playlist path a fixed budget of 30 immediate re-requests. For the home screen's cache-then-network flow, or a category screen that would rather show an error state quickly, that is a lot of silent network traffic. The caller has no way to tune it.

I keep `RETRY_COUNT_MAX` as it is, because the audio info path depends on it. I add a separate mutable field, `audioListRetryMax`, which is initialised from the constant, so behaviour does not change unless someone opts in. A public `setPlayListRetryMax` changes the field. I considered making the constant itself configurable, but that would also change how many times `loadAudioInfo` resubscribes its zipped requests. That is a different concern and is not what is being asked. The javadoc on the constant currently says it caps both paths. It has to be corrected to say it now caps only `loadAudioInfo` and serves as the playlist default. The comment on `audioRetry`, which walks through 29 and 30, should say those numbers assume the default.

Negative values are clamped to 0 with `Math.max`, so 0 means "never re-request". The counter is still one field for the whole loader and is still reset only after a non-empty playlist reaches `onSuccess`; that stays untouched. If the limit is lowered mid-streak below the current count, the `<` check simply fails and `onError` fires on the next failure. That is the sensible outcome. A test should check that 0 goes straight to `onError` and that the default still allows 30 re-requests.

Here are two examples. With the default, a failing category makes the first request plus 30 re-requests, then calls `onError`, exactly as now. After `setPlayListRetryMax(2)`, the first failure finds 0 < 2, so the counter becomes 1 and a request is made. The next failure takes it to 2 with another request. The third failure finds 2 < 2 false and calls `onError`, for three requests in total. With `setPlayListRetryMax(0)`, the first failure calls `onError` immediately.

@@ -84,10 +84,14 @@
      */
     private int audioListRetryCount = 0;
     /**
-     * Caps both the audioRetry re-requests in the playlist path and the retry() resubscriptions in
-     * loadAudioInfo.
+     * Caps the retry() resubscriptions in loadAudioInfo, and is the default for
+     * audioListRetryMax.
      */
     private final int RETRY_COUNT_MAX = 30;
+    /**
+     * Caps the audioRetry re-requests in the playlist path; 0 disables them.
+     */
+    private int audioListRetryMax = RETRY_COUNT_MAX;
 
     /**
      * Uses an empty requestId, so the key passed to buildListByContent is just the category.
@@ -355,12 +359,20 @@
     }
 
     /**
-     * With the counter at 29 the check passes, it becomes 30 and one more request is made; the
-     * next failure finds 30 and calls onError instead. That allows up to 30 re-requests after the
-     * first attempt.
+     * Sets how many times an empty or failed playlist response is re-requested before
+     * mLoadErrorCallback fires. Negative values are treated as 0.
+     */
+    public void setPlayListRetryMax(int retryMax) {
+        this.audioListRetryMax = Math.max(0, retryMax);
+    }
+
+    /**
+     * With the default limit of 30 and the counter at 29 the check passes, it becomes 30 and one
+     * more request is made; the next failure finds 30 and calls onError instead. That allows up to
+     * audioListRetryMax re-requests after the first attempt.
      */
     private void audioRetry(String category, String requestId) {
-        if (audioListRetryCount < RETRY_COUNT_MAX) {
+        if (audioListRetryCount < audioListRetryMax) {
             audioListRetryCount++;
             loadPlayList(category, requestId);
         } else {
